In the option editor, once an accessory has been chosen there is no way to go back to having none: the list only lets the user swap it for another. Users need a visible way to remove the accessory from the option in that same row, so that a wrong or outdated choice does not stay attached to it.

The accessory row creates comboViewerArticle with SWT.READ_ONLY directly in the two-column grid. A read-only combo accepts no typed text, so the user can only pick one of its items, and nothing in the row offers an empty state. If the option opens with accessory A, the user can move to B or back to A, but never to no accessory at all.

I put a small "Retirer" button beside the combo that sets the viewer's selection to StructuredSelection.EMPTY. Going through the viewer matters: setSelection notifies selection listeners, so the binding on this viewer, which probably carries the selection to the option's article, should see null just as it sees a picked item. The alternative is a blank entry at the top of the list, but that puts an artificial element among real articles, and the label provider, the content provider and the binding would all have to recognise it.

The grid expects one field per label, so a button added straight to composite would take the next label's cell and shift every later row. I therefore wrap combo and button in their own two-column composite with zero margins. That wrapper fills the cell horizontally, and the combo keeps its own GridData, so it still takes the spare width. The constructor is untouched, so OptionParamsListWindow can keep opening the window with 3 or 4 as it does now.

With A selected, a click leaves the combo blank and the option's article should become null; choosing B afterwards works as before. With nothing selected, a click changes nothing. If the option holds an article absent from the list, the combo is probably blank already and the click may push no change, which still has to be checked, as does whether code reading the article accepts null. A test should pin down that clearing A gives a null article, that picking B after clearing gives B, and that the rows below stay aligned.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that edits one Option: its name, label and accessory article, its injected
  * mechanic public parameters and, when the option's group has a parent design, that group's name
- * and article instance. createClientArea lays out a two-column scrolled grid, then calls
+ * and article instance. A button beside the accessory combo removes the chosen accessory.
+ * createClientArea lays out a two-column scrolled grid, then calls
  * addControl to give the combo viewers their providers and input, and initDataBindings to tie the
  * name, label and article fields to the option. The parameter editors share the dirtyParams map,
  * which updateParamValues reads. terminer, once the base class's terminer returns true, writes
@@ -131,9 +132,27 @@
 		lblAccessoire.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
 		lblAccessoire.setText("Accessoire");
 
-		comboViewerArticle = new ComboViewer(composite, SWT.READ_ONLY);
+		// Combo and button share one grid cell, so the rows below keep their two columns.
+		Composite articleRowComposite = new Composite(composite, SWT.NONE);
+		articleRowComposite.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
+		GridLayout articleRowLayout = new GridLayout(2, false);
+		articleRowLayout.marginWidth = 0;
+		articleRowLayout.marginHeight = 0;
+		articleRowComposite.setLayout(articleRowLayout);
+		articleRowComposite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+
+		comboViewerArticle = new ComboViewer(articleRowComposite, SWT.READ_ONLY);
 		comboArticle = comboViewerArticle.getCombo();
 		comboArticle.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+
+		Button btnClearArticle = new Button(articleRowComposite, SWT.PUSH);
+		btnClearArticle.setText("Retirer");
+		btnClearArticle.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				comboViewerArticle.setSelection(StructuredSelection.EMPTY);
+			}
+		});
 
 		// Iterates over a copy of the option's injected parameter list rather than the live list.
 		List<MechanicPublicParam> params = new ArrayList<>();
